The settings screen only keeps the summary line in step with the chosen value for two hard-wired list options, the autosave interval and the measurement unit. Each option needs its own key lookup and branch in the change handler. Any list option added to the preferences XML later shows no current value unless this class is edited too. A second problem: when the stored value matches none of the list's entries, the summary is wiped to blank, even if the resource declared a descriptive summary for that row. Every list option on the screen should show its current choice automatically and fall back to the declared summary instead of going blank.

Right now onCreate loads the preferences XML and then handles two list preferences by hand. It resolves their keys from string resources, casts the result of findPreference to ListPreference and sets the summary to getEntry(). onSharedPreferenceChanged repeats this: it compares the changed key with autosavePeriodKey and measurementUnitKey and refreshes the matching preference the same way. The code is the same four steps written out twice in two places. That is the reason a new list option in user_preferences would silently get no live summary.

The comment in onCreate already names the second weakness: getEntry is null when the stored value matches no entry. When the stored value has no matching entry, setSummary(null) clears the summary that the XML declared for that row, and the user sees a bare title. When a list's entry values change between releases, an old stored value no longer matches any entry, and this is exactly what happens.

Instead of adding a third and fourth branch, I want the fragment to find its list preferences itself. The natural source is getPreferenceScreen(), which is a PreferenceGroup. I walk it with getPreferenceCount and getPreference, and recurse into nested groups such as categories or sub-screens, so the XML structure can change freely. For every ListPreference found, I first record the summary it currently reports, which is the one declared in the resource, in a map keyed by the preference key. Then I apply the entry label. A single helper then sets the summary to getEntry(), or to the recorded declared summary when getEntry is null.

In the change listener, the per-key comparison becomes a type check. I call findPreference(key), and if the result is a ListPreference I pass it to the same helper. This also covers keys that belong to nothing on this screen, because findPreference returns null there and a null reference fails instanceof. So writes to the shared file from elsewhere in the app cannot cause a cast error or a null dereference. The listener is registered in onResume, after onCreate has filled the map, so the fallback is always available by the time a change arrives.

I also considered keeping the two key fields and adding only the null fallback. That fixes the blank summary but leaves the duplication and the need to edit this class for every new option, and the two problems share one solution. Another option is to fall back to getValue() and show the raw stored value. That would expose internal values such as numbers or codes that the entry arrays exist to hide, so the summary declared in the resource is the better fallback. If a row declares no summary, the map holds null and the behaviour is the same as today: an empty summary.

With the string lookups gone, Resources is no longer used, so its import goes away. Preference, PreferenceGroup, Map and HashMap come in. The two private key fields are dropped, because nothing outside the class can reach them. The dialog that hosts this fragment only casts the fragment it finds through the fragment manager, so its use of the class is unaffected. The preference file name and the stored keys and values are untouched, since the change only affects what is displayed.

Two examples. First, suppose the autosave list's stored value matches one of its entry values. Today the summary is that entry's label, and after the change it is the same label, reached through the walk instead of the named key. Second, suppose the stored measurement unit value is not among the list's entry values. Today getEntry returns null and the summary becomes blank. After the change the helper sees the null entry and restores whatever summary the resource declares for that row, so the row still describes itself. A third list option added to the XML later shows its entry label at creation and after each change, with no code change here.

One subtlety is that the summary is recorded only once, before the first setSummary call, because afterwards getSummary would return the entry label and not the declared text. The walk must therefore store the value first and update second. It must run only in onCreate, which it does. Preferences that are not lists, such as checkboxes, are skipped by the type check and keep their declared summaries exactly as now.

A test should load the fragment with a stored value that matches an entry and check that the summary equals that entry's label. It should also store a value matching no entry and check that the summary equals the declared summary rather than null. Finally it should change a value through the shared preferences while the fragment is resumed and check that the summary follows. It is also worth confirming that a change to a key absent from the screen throws nothing.

@@ -1,13 +1,17 @@
 package com.ixtedor.strataledge.gui.dialog;
 
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.ixtedor.strataledge.R;
 import com.ixtedor.strataledge.config.UserPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment hosting the content of the Dialog where the user
@@ -16,10 +20,8 @@
 public class UserPreferencesFragment extends PreferenceFragment
 	implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-	/** Key of the list preference with the measurement unit. */
-	private String measurementUnitKey;
-	/** Key of the list preference to autosave the current drawing. */
-	private String autosavePeriodKey;
+	/** Summaries declared in the resource for each list preference, keyed by preference key. */
+	private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -30,18 +32,8 @@
 		this.getPreferenceManager().setSharedPreferencesName(UserPreferences.FILE_NAME);
 		// Load the options and checks its initial value.
 		this.addPreferencesFromResource(R.xml.user_preferences);
-		// Obtains the context references.
-		Resources activeResources = this.getResources();
-		// Get the autosave preference key.
-		this.autosavePeriodKey = activeResources.getString(R.string.autosave_interval_list_key);
-		ListPreference autosavePreference = (ListPreference)this.findPreference(autosavePeriodKey);
-		// The summary starts as the label of the stored value. getEntry is null when the stored
-		// value matches no entry.
-		autosavePreference.setSummary(autosavePreference.getEntry());
-		// Get the measurement unit preference key.
-		this.measurementUnitKey = activeResources.getString(R.string.user_preferences_measurement_unit_key);
-		ListPreference unitSystemPreference = (ListPreference)this.findPreference(measurementUnitKey);
-		unitSystemPreference.setSummary(unitSystemPreference.getEntry());
+		// Every list preference on the screen starts with the label of its stored value as summary.
+		this.initListSummaries(this.getPreferenceScreen());
 	}
 	
 	@Override
@@ -63,18 +55,52 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Test if current key corresponds to the autosave period list.
-		if(this.autosavePeriodKey.equals(key))
+		Preference changedPreference = this.findPreference(key);
+		// Only list preferences hosted by this screen have their summary tied to the value.
+		if(changedPreference instanceof ListPreference)
 		{
-			ListPreference autosavePreference = (ListPreference)this.findPreference(key);
 			// The summary is refreshed to the newly chosen entry's label, as done at creation.
-			autosavePreference.setSummary(autosavePreference.getEntry());
-		}
-		else if(this.measurementUnitKey.equals(key))
-		{
-			ListPreference measurementUnitPreference = (ListPreference)this.findPreference(key);
-			measurementUnitPreference.setSummary(measurementUnitPreference.getEntry());
+			this.updateListSummary((ListPreference)changedPreference);
 		}
 	}
 	
+	/**
+	 * Walks the given group and its nested groups, remembering the summary declared
+	 * for each list preference before replacing it with the label of the stored value.
+	 * @param group group of preferences to walk.
+	 */
+	private void initListSummaries(PreferenceGroup group)
+	{
+		for(int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if(preference instanceof PreferenceGroup)
+			{
+				this.initListSummaries((PreferenceGroup)preference);
+			}
+			else if(preference instanceof ListPreference)
+			{
+				ListPreference listPreference = (ListPreference)preference;
+				// Stored before the first update, while it is still the declared summary.
+				this.declaredSummaries.put(listPreference.getKey(), listPreference.getSummary());
+				this.updateListSummary(listPreference);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the summary of a list preference to the label of its stored value. getEntry is
+	 * null when the stored value matches no entry; the declared summary is shown instead.
+	 * @param listPreference list preference to refresh.
+	 */
+	private void updateListSummary(ListPreference listPreference)
+	{
+		CharSequence summary = listPreference.getEntry();
+		if(summary == null)
+		{
+			summary = this.declaredSummaries.get(listPreference.getKey());
+		}
+		listPreference.setSummary(summary);
+	}
+	
 }
